A hot-search game entry holds only its name and can do nothing with the text a user is typing. Any screen that wants to narrow the hot games during typing has to invent its own comparison, ordering and highlighting. Let an entry say how well its name fits the typed text, and which part of the name fits, ignoring case and surrounding blanks. Also let a list of entries be narrowed to the fitting ones, best fit first and otherwise in the given order. Blank text keeps the whole list, and a null list gives an empty one. The encoded form must not change.

The class is a holder for one string. Its field starts as an empty string, the setter stores whatever it is given, and the remaining methods near it are plumbing: encoding, parcelling, class names. The header comment says as much, since it describes only how the name travels and that equality, hashing and display use nothing but the name. So the one question a search feature naturally asks, whether this game fits what the user has typed so far, has no answer here.

The need shows with a simple list. Suppose the entries are "Farm Star", "Starfish Bay", "Star" and "Mustard", and the user has typed "star". Today each entry can only hand over its name, so a screen must write its own case folding, decide which hit is better and work out the offsets for highlighting. Two screens doing that separately would probably disagree sooner or later. The response class keeps its hot games in an ArrayList of this type, so narrowing such a list is the operation worth offering alongside the single-entry question.

I want three things to build on each other. The lowest is a method that returns the start and end of the fitting part of the name, with the end exclusive, or null when nothing fits. Above it sits a rank: the whole name, the start of the name, the start of a later word, somewhere inside a word, or no fit. On top is a static method that takes a list and the typed text and returns a new list. Deriving the rank from the range means the order and the highlight can never contradict each other.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer points at the same place in the name being displayed. It also brings in the question of which locale to lower with. Comparing regions of the name itself keeps every offset valid for the name as it stands and needs no locale at all.

The first hit is not always the one to report. With the name "Heart Art" and the typed text "art", the earliest hit is at 2, inside "Heart", while the hit at 6 begins a word. A plain first-hit search would highlight the tail of "Heart" and give the entry the weaker rank. So the scan returns at once when it reaches a hit that begins a word, and otherwise remembers only the first inner hit to fall back on. For this name the result is the range 6 to 9 and the word rank.

A word begins at index 0 or after a character that is neither a letter nor a digit. I look at the code point before the index rather than the single char, because the second half of a surrogate pair would never count as a letter and would turn an inner hit into a false word start. One consequence is that in a script written without spaces, such as Chinese, a hit in the middle of a name ranks as inside a word. That seems right to me, since nothing in the name marks a boundary there, and such an entry still appears, only later.

The typed text needs cleaning at its ends, because a trailing blank is common while someone is still typing. String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, and an input method for Chinese or Japanese can produce the full-width space U+3000. A small private helper that checks Character.isWhitespace from both ends removes both kinds. It also turns null into an empty string, which gives all the callers one notion of blank text. Blanks inside the typed text stay and have to match.

Blank text deserves a deliberate rule at each level. For a single entry there is nothing to highlight, so the range is null and the rank is the one for no fit. For a list, applying that literally would empty the screen before the user has typed anything, so a blank query returns all the entries in their given order instead. An entry whose name is null, which the setter permits, fits nothing, and an entry with an empty name fits nothing either, because no non-blank text can fit in it.

The list method walks the ranks from best to worst and, for each, collects the entries of that rank in their given order. That keeps the incoming order within a rank, which matters because it probably reflects how popular the games are. For the list above and "star", the result is "Star", then "Starfish Bay", then "Farm Star", then "Mustard". Sorting with a comparator would do the same but would need one more class and would compute the rank repeatedly during the sort; four short passes over what is probably a short list are easier to read. The argument list is never modified, a null list gives an empty one, and null elements are skipped when there is text to match.

I considered storing a lowered copy of the name, or the last rank, in the instance. The name is a public field, so anyone can assign it without going through the setter, and a stored value could go stale unnoticed. Everything is therefore computed from the name at the moment of the call. That also means no new instance field exists, so the class keeps exactly one tagged value and the encoding has nothing new to carry. The default constructor the response class calls to fill its cached sample list keeps working as it does now.

The rank constants are public because a caller may want to treat a whole-name hit specially. Their numeric order has meaning for the list method, which counts upward from the best to the last fitting rank, so a short comment beside them has to say so. The header comment also needs a sentence about this new ability, including that none of it is encoded, or it would describe only half of the class.

A test should pin the four-entry example with its order, and the "Heart Art" range of 6 to 9. It should check that "STAR" with an ordinary or a full-width space on either side gives the same results as "star", and that blank and null text return the full list in a new list object while a single entry reports no fit. A null name, an empty name, a null list and typed text longer than the name belong there too; in the last case the scan never starts and the answer is null. Finally, an entry encoded after being asked for its rank should give the same bytes as before the question.

@@ -2,6 +2,8 @@
  * Wraps a single game name as a Jce struct, with the name under tag 0. writeTo writes it only when
  * it is non-null, readFrom reads it back as an optional string, and the parcel methods carry that
  * encoding as one byte array; equals, hashCode and display use only the name.
+ * It can also tell how well, and where, the name fits the text a user has typed so far, and pick
+ * the fitting games out of a list; none of that is encoded.
  */
 package com.duowan.HUYA;
 
@@ -14,9 +16,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HotSearchGameInfo extends JceStruct implements Cloneable, Parcelable {
+    // How well a name fits the typed text, best first; pickMatches relies on this order.
+    public static final int RANK_WHOLE = 0;
+    public static final int RANK_START = 1;
+    public static final int RANK_WORD = 2;
+    public static final int RANK_INSIDE = 3;
+    public static final int RANK_NONE = 4;
+
     /**
      * Empty by default, so a default instance still writes tag 0, holding an empty string.
      */
@@ -36,6 +47,45 @@
 
     public void setSGameName(String gameName) {
         this.sGameName = gameName;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of the name that fits the typed text, or
+     * null if there is none. A hit that begins a word wins over an earlier one inside a word.
+     */
+    public int[] findMatchRange(String typed) {
+        String name = this.sGameName;
+        String wanted = stripTyped(typed);
+        if (name == null || wanted.isEmpty()) {
+            return null;
+        }
+        int insideStart = -1;
+        // Comparing regions of the name itself keeps the offsets valid for the displayed text.
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (isWordStart(name, start)) {
+                    return new int[]{start, start + wanted.length()};
+                }
+                if (insideStart < 0) {
+                    insideStart = start;
+                }
+            }
+        }
+        return insideStart < 0 ? null : new int[]{insideStart, insideStart + wanted.length()};
+    }
+
+    /**
+     * Returns one of the RANK constants; blank text fits no name.
+     */
+    public int getMatchRank(String typed) {
+        int[] range = findMatchRange(typed);
+        if (range == null) {
+            return RANK_NONE;
+        }
+        if (range[0] == 0) {
+            return range[1] == this.sGameName.length() ? RANK_WHOLE : RANK_START;
+        }
+        return isWordStart(this.sGameName, range[0]) ? RANK_WORD : RANK_INSIDE;
     }
 
     @Override
@@ -118,6 +168,29 @@
         }
     };
 
+    /**
+     * Returns a new list of the games that fit the typed text, best rank first and in the given
+     * order within a rank. Blank text keeps every game.
+     */
+    public static ArrayList<HotSearchGameInfo> pickMatches(List<HotSearchGameInfo> games, String typed) {
+        ArrayList<HotSearchGameInfo> picked = new ArrayList<>();
+        if (games == null) {
+            return picked;
+        }
+        if (stripTyped(typed).isEmpty()) {
+            picked.addAll(games);
+            return picked;
+        }
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+            for (HotSearchGameInfo game : games) {
+                if (game != null && game.getMatchRank(typed) == rank) {
+                    picked.add(game);
+                }
+            }
+        }
+        return picked;
+    }
+
     public String className() {
         return "HUYA.HotSearchGameInfo";
     }
@@ -125,4 +198,24 @@
     public String fullClassName() {
         return "com.duowan.HUYA.HotSearchGameInfo";
     }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    private static String stripTyped(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        // Unlike trim, isWhitespace also covers the full-width space of some input methods.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
